The control group dialog does not follow the members of the group it is showing. A group without any devices still gets the tabs and the normal content, and the empty view meant for it never appears. When the dialog is opened again for another group, the previous group's devices stay listed until the new ones arrive, and adding a device in that interval hands on the wrong group's members. Each opening should reflect only its own group: empty view once it is known to have no members, no leftover devices, and no foreign or placeholder member list passed on.

The choice between normal content and empty view in `onDialogShown` hangs on `devices.isNotEmpty()`, and `devices` is initialised to `listOf(1)`. That looks like a placeholder that was never replaced. With a one-element list the condition is true, so `llContent` and `llTab` are shown and `llEmpty` is hidden whatever the group contains. The real answer arrives later, in the `withContext(Dispatchers.Main)` block of `getMemberList`, which stores the list in `members` and fills the adapter and the controller view, but never revisits the visibility.

The second half of the problem has the same root: nothing ties the member data to the group on screen. The helper that opens this dialog keeps one instance in a lazy property and calls `show` on it, so the same object probably serves several groups in turn. `members` starts as an empty list and is overwritten only when a load finishes, and `onDialogShown` starts a load without dropping the earlier result. Between opening and loading, both `members` and the adapter can therefore still describe the previous group.

Two examples make this concrete. For a group whose load returns an empty list, the present condition tests `[1]`, so the tabs and content stay up; afterwards `members` is `[]` and the empty view replaces them. For group A with members `[a1, a2]` followed by group B, tapping add before B's load ends currently sets B's `members` to `[a1, a2]` and passes B on like that. Afterwards B is passed on with whatever members it already had when it was given to the dialog.

The simplest repair would be to test `members` where `devices` is tested now. That is wrong, because at that point the load has only just been started: a first opening would see an empty list and flash the empty view for every group, and a later opening would judge by the previous group. I need to tell "not loaded yet" from "loaded and empty", so I make `members` nullable, with null meaning the load has not delivered. I prefer that to a separate boolean, since a flag and a list can drift apart while a single field cannot.

The visibility decision moves into one function that runs twice: once on opening, after `members` is set to null, and once when the load delivers. Only a non-null empty list selects the empty view; null and non-empty lists both keep the content. The call on opening matters as much as the later one, because after an empty group the dialog would otherwise start the next group with the empty view still up.

On opening I also pass an empty list through `submitDeviceTarget`, so no row of the previous group survives. The cost is that reopening the same group shows a blank device list for a moment before its rows return. I accept that, because showing another group's devices is worse than showing none briefly.

In `onAddDevice` I copy the list only when it has been loaded. Falling back to an empty list would be a trap: the receiver could take a populated group for an empty one. Leaving the group's own `members` alone is the more honest answer before the load ends, though on a first opening it differs from today, when an empty list is written. It still has to be checked that the receiving side copes with the members a group carries on arrival. Disabling the button until the load ends is an alternative, but it would block a user on a slow load for little gain.

A test should pin down four things: a load that returns nothing, or only nulls that `filterNotNull` drops, ends with `llEmpty` visible and `llContent` and `llTab` gone; a populated group opened after an empty one shows its content immediately; the adapter holds nothing from the earlier group before the new load delivers; and adding a device before that moment leaves the group's members untouched, while adding afterwards passes the loaded list.

@@ -108,28 +108,24 @@
     private val controllerView: FunctionGroupControllerView by lazy {
         FunctionGroupControllerView(context)
     }
-    private var devices = listOf(1)
     private val controlGroupHelper by lazy { GroupControlHelper() }
     /**
-     * Holds the most recently loaded member list; onAddDevice copies it into the group before
-     * handing the group on.
+     * Holds the members loaded for the shown group, or null as long as their load has not
+     * delivered. onAddDevice copies a loaded list into the group before handing the group on, and
+     * a loaded list without members brings up the empty view.
      */
-    private var members = listOf<GroupMember>()
+    private var members: List<GroupMember>? = null
 
     override fun onDialogShown() {
         super.onDialogShown()
         // The member load is asynchronous, so the adapter and controller view are filled after
         // this method has already returned.
+        // The same dialog can be shown again for another group, so the members of the previous
+        // one are dropped before the load starts.
+        members = null
+        submitDeviceTarget(emptyList())
+        updateEmptyState()
         getMemberList()
-        if (devices.isNotEmpty()) {
-            binding.llContent.show()
-            binding.llTab.show()
-            binding.llEmpty.gone()
-        } else {
-            binding.llContent.gone()
-            binding.llTab.gone()
-            binding.llEmpty.show()
-        }
         group?.let {
             binding.txtTitle.text = it.group.label
         }
@@ -199,9 +195,11 @@
 
     private fun onAddDevice() {
         group?.let {
-            // The group receives the members loaded so far. If the load has not finished, the
-            // previous (or initially empty) list is passed instead.
-            it.members = members
+            // The group receives the loaded members. If the load has not finished, the group keeps
+            // the members it came with.
+            members?.let { loadedMembers ->
+                it.members = loadedMembers
+            }
             onAddDevice.invoke(it)
         }
     }
@@ -228,6 +226,7 @@
                     controlGroupHelper.getGroupMembers(_group.group.uuid).filterNotNull()
                 withContext(Dispatchers.Main) {
                     members = list
+                    updateEmptyState()
                     submitDeviceTarget(list)
                     controllerView.showFunction(list)
                 }
@@ -283,6 +282,20 @@
         // Returns null when no group is set or when no record matches, which lets the caller fall
         // back to its default.
         return null
+    }
+
+    private fun updateEmptyState() {
+        // While members is null the load is still pending, so the content stays visible until the
+        // group is known to have no members.
+        if (members?.isEmpty() == true) {
+            binding.llContent.gone()
+            binding.llTab.gone()
+            binding.llEmpty.show()
+        } else {
+            binding.llContent.show()
+            binding.llTab.show()
+            binding.llEmpty.gone()
+        }
     }
 
     private fun checkToShowUnboundButton(){
